Reading a previous identity record treats a bare empty object as "no previous record", but only when the text is literally `{}`. An object that has members yet supplies no unid, swid, androidId or known consent is still parsed, and whatever record results is handed back, even with nothing in it. An identity can then carry a hollow previous record and compare unequal to one that has none. Please make `PreviousUnauthenticatedId.fromJson` return null for such input too. Records with any of the three strings, or with only a consent other than UNKNOWN, must still be returned.

The rule that fromJson wants to apply is sensible: if the JSON says nothing about a previous identity, the answer is null. The trouble is where the rule is applied. It is a test on the text, made before parsing, which strips whitespace and compares the result with the two characters of an empty object. After that, the result of gson.fromJson goes straight into id and is returned without anyone asking whether it holds anything.

So the present test recognises one spelling of "nothing" and misses the others. Take the input {"source":"x"}. It is not empty and it is not {} after stripping, so it is parsed. The deserializer builds its result with the four-argument constructor from the unid, swid, androidId and consent it has read, so with none of them present it probably yields three null strings and UNKNOWN. Under the present lines that hollow record is returned. Under the new lines the same input gives null, just as {} does.

This matters because the two outcomes are not interchangeable for callers. UnauthenticatedId compares its previous record by checking for null first and only then calling equals, and its hash uses 0 when there is no previous record. A hollow record is not null, so an identity holding one differs from an otherwise identical identity holding none, although both say the same thing about the past.

The writing side already has a notion of emptiness. The custom serializer tests whether any of the three strings is non-null or the consent differs from UNKNOWN, and probably writes no object when all of that fails. If so, a hollow record that is read, written and read again turns into null, and the identity stops being equal to itself across a save. Using the same four conditions on the reading side makes both directions agree on what counts as a record.

I considered extending the text test instead, for example by matching more spellings. That cannot work well, because unknown member names are unlimited and their order is free. The question is about what was understood from the JSON, not about how it was written, so it belongs after parsing. I also considered putting the check in the deserializer, but fromJson is already the place that promises null for input without a record, and keeping the promise there leaves the adapter's job alone.

The check itself becomes a small private method on the record, hasContent, since it only concerns the record's own four fields. It answers true as soon as one string is non-null, and otherwise answers by whether the consent is something other than UNKNOWN. The parsed value goes into a local first, and id is assigned only when that value is non-null and has content. The null part is needed because Gson returns null for the JSON literal null, and calling a method on that would throw into the catch block and log a failure that is not one.

Some cases need to stay exactly as they are. An input of {"unid":"abc"} gives a record with that unid today and still does, because the first condition is met. A record with only a consent decision is real information, so any consent other than UNKNOWN keeps it. An empty string is not null, and the serializer's condition also counts it as present, so I leave such records alone rather than quietly deciding that blank means absent.

The early text test stays. It answers the commonest empty inputs without creating a Gson instance, and it does not depend on how the deserializer handles an object with no members. Malformed text still lands in the catch block, is logged and leaves id null. A hollow object is not an error, so it is dropped without a log entry, which matches how {} is treated now.

What a caller notices is limited to one thing: null where a record without content came back before. The code that reads the nested previous record already has to cope with null from this method, since {} and unparsable text produce it, so no new kind of result appears. The class comment lists the cases that return null and would become incomplete, so it needs the extra case, and the no-argument constructor deserves a remark that what it builds is precisely a record without content.

A test should pin down that an object with only an unknown member gives null, that each of the three strings alone is enough to get a record back, and that a consent other than UNKNOWN alone is enough as well. It should also keep {} with inner whitespace, the literal null and a malformed string at null. One more useful case compares two UnauthenticatedId values, one read with a hollow previous object and one with none, and expects them to be equal. Whether the deserializer accepts explicit null members still has to be checked, but either way fromJson then ends in null.

@@ -2,8 +2,10 @@
  * Holds a prior identity record made of three optional strings and a consent value. It is read
  * from JSON through a shared GsonBuilder that routes this class through
  * PreviousUnauthenticatedIdGsonSerializer. fromJson returns null instead of throwing for empty
- * input, for a bare empty object, or for a parse failure, which it logs. equals and hashCode both
- * use the three strings and compare consent by its numeric value.
+ * input, for a bare empty object, for an object that yields a record without content, or for a
+ * parse failure, which it logs. A record has content when one of the strings is set or when the
+ * consent is anything but UNKNOWN. equals and hashCode both use the three strings and compare
+ * consent by its numeric value.
  */
 package com.evtetec.dtss.unid;
 
@@ -35,10 +37,21 @@
         this.swid = null;
         this.androidId = null;
         // Consent defaults to UNKNOWN rather than null, so equals, hashCode and toString can call
-        // methods on it.
+        // methods on it. With the strings null as well, a record made here is one that hasContent()
+        // reports as empty.
         this.vconsent = UnauthenticatedId.ExplicitConsent.UNKNOWN;
     }
 
+    /**
+     * Reads a previous record from its JSON form.
+     *
+     * An object that names none of the identity values means the same as "{}": there is no previous
+     * record. Both give null, so that an identity read with such an object equals one that was read
+     * without any previous record.
+     *
+     * @param data the JSON text, may be null or empty
+     * @return the record, or null if the text holds no record with content or cannot be parsed
+     */
     static PreviousUnauthenticatedId fromJson(String data) {
         PreviousUnauthenticatedId id = null;
         // A null or empty string, or one that is "{}" after Utils.removeWhitespace, skips parsing
@@ -46,7 +59,13 @@
         if (!(TextUtils.isEmpty(data) || Utils.removeWhitespace(data).equals("{}"))) {
             Gson gson = gsonBuilder.create();
             try {
-                id = (PreviousUnauthenticatedId) gson.fromJson(data, PreviousUnauthenticatedId.class);
+                // Gson returns null for the JSON literal null, so parsed is checked before use.
+                PreviousUnauthenticatedId parsed = (PreviousUnauthenticatedId) gson.fromJson(data, PreviousUnauthenticatedId.class);
+                // The text check above only catches a bare "{}". An object with nothing but unknown
+                // members gets this far and is dropped here, without being logged as a failure.
+                if (parsed != null && parsed.hasContent()) {
+                    id = parsed;
+                }
             } catch (Exception e) {
                 // A malformed string, or a value the custom deserializer rejects, ends up here and
                 // leaves id null.
@@ -70,6 +89,21 @@
 
     public UnauthenticatedId.ExplicitConsent getVConsent() {
         return this.vconsent;
+    }
+
+    /**
+     * Tells whether this record says anything about a previous identity. The conditions are the
+     * ones PreviousUnauthenticatedIdGsonSerializer tests when it writes a record, so reading and
+     * writing agree on what an empty record is.
+     *
+     * An empty string counts as content, because it is not null. A consent other than UNKNOWN is
+     * enough on its own.
+     */
+    private boolean hasContent() {
+        if (this.unid != null || this.swid != null || this.androidId != null) {
+            return true;
+        }
+        return this.vconsent != UnauthenticatedId.ExplicitConsent.UNKNOWN;
     }
 
     @Override
